Code that binds an ad to this view has no way to learn whether the ad was taken. A bind can end early without attaching anything, and the call returns nothing either way. Callers should be able to read from the view, as a read-only boundAd, the ad object they last bound successfully, or null if there is none. Binding itself must behave as it does today.

bindNativeAd takes a LoadedNativeAd and declares no return type, so every way out of it looks the same to the caller. One of those ways sits right at the start of the locked section: if the container's d flag reads true, the function returns, nothing is attached, and i keeps the previous ad. On the success path the last step stores internalNativeAd in i. That value is loadedAd.b, not the object the caller passed in, so even code that reaches the container cannot directly compare what it finds with its own ad.

I want the view to answer the question "which ad do you hold?" with the caller's own object. Making bindNativeAd return a Boolean is the obvious alternative, but it only answers at the moment of the call, and it changes the signature of a public function. A separate read-only property leaves the signature and the binding steps alone, and it can be read at any later time, for instance by code that did not make the bind itself.

The simplest version would remember the last ad and hand it back. My concern is that i belongs to the container, and other code probably can change it there, which would leave a remembered ad stale. So the getter returns the remembered ad only while its b is the same instance as the container's i, and null otherwise. It reads both under the container's lock, the one bindNativeAd holds while writing them, so a reader never sees the new ad paired with the old i. The cost is that a read can wait briefly for a bind in progress. I store the ad just before i, which keeps the existing remark about i being stored last true. The view now holds a reference to the caller's ad as well as the internal one, until the next successful bind replaces it.

Take a fresh view and an ad A that binds normally. Today the call returns and says nothing; with the property, boundAd is null before the bind and A after it. Now let d read true and bind B. Today that call looks exactly like the first one. With the property, boundAd is still A, so comparing it with B by identity shows that B was not taken. Rebinding A in that state leaves boundAd at A, which is right, because the property reports what is held and not whether the latest call did any work.

Tests should pin down null before any bind, the same instance after a successful one, the second ad after two successes, and the first ad when the second bind meets a true d. One more should set i to null on the container after a bind and expect null from boundAd. The comment beside the d check should mention boundAd too, since it describes what survives a refused bind.

@@ -81,6 +81,27 @@
             getNativeAdViewContainer().a(view, "3014")
         }
 
+    // The ad object passed to the last successful bind; guarded by the container's lock, like i.
+    private var lastBoundAd: LoadedNativeAd? = null
+
+    /**
+     * The ad this view currently holds, as the same object that was passed to bindNativeAd, or
+     * null when no ad is bound. It is only returned while the container's i still belongs to it,
+     * so an ad that the container has since dropped or replaced is not reported.
+     */
+    val boundAd: LoadedNativeAd?
+        get() {
+            val nativeAdViewContainer = getNativeAdViewContainer()
+            return synchronized(nativeAdViewContainer) {
+                lastBoundAd?.takeIf { (it as? a42)?.b === nativeAdViewContainer.i }
+            }
+        }
+
+    /**
+     * Binds the ad and registers the media view. A bind that is refused returns normally and
+     * leaves boundAd as it was, so callers can compare boundAd with their ad afterwards to see
+     * whether the view holds it.
+     */
     fun bindNativeAd(
         ad: LoadedNativeAd,
         mediaView: NativeMediaView?
@@ -113,8 +134,8 @@
         val nativeAdViewContainer = getNativeAdViewContainer()
         val internalNativeAd = loadedAd.b
         synchronized(nativeAdViewContainer) {
-            // When d reads true nothing is posted or attached, and i keeps the previously bound
-            // ad.
+            // When d reads true nothing is posted or attached, and i and boundAd keep the
+            // previously bound ad.
             if (nativeAdViewContainer.d.get()) {
                 return
             }
@@ -161,6 +182,8 @@
                         null
                     }
                 }
+            // i only holds the internal ad, so the caller's object is kept here for boundAd.
+            lastBoundAd = ad
             // Stored last, so the next bind on this container hands this ad to c first.
             nativeAdViewContainer.i = internalNativeAd
         }
